Address search on the map picker should behave as one session with a clear start and end. Today every keystroke starts its own lookup, and dragging the map clears the box but leaves searching enabled, so the next address the map reports is looked up as if it had been typed. An address arriving while the user types also overwrites their text. Search only once typing pauses briefly, make a map drag end the search completely, including anything still waiting, and keep the user's text while search is open. Leaving search should still bring back the latest address.

The search box has two writers, the user and the screen itself, and searchSuppressed is the only thing that tells them apart. Its comment says that only onRightClick sets it false and that onLeftClick and resetSearch set it back. So false is meant to say that the user has search open. The weaknesses all come from places that do not respect that meaning, or that act on it too eagerly.

The eager part is the text listener. When searchSuppressed is false, onTextChanged hands the whole current text to mapPresenter.searchAddress immediately. If somebody types "Oak" quickly, the presenter receives "O", then "Oa", then "Oak". The first two lookups are of no use to anybody, they probably cost a request to a map service each, and their answers compete with the one that matters.

The second weakness is in mapMove. It remembers the flag in wasSuppressed, raises it around setText, and then puts the old value back. For a closed search that is harmless. For an open one it leaves a contradiction: the box shows the hint, it is not focusable, the results are empty, and yet searchSuppressed is false again. The user has visibly left search, but the flag says they are still in it.

That contradiction has a consequence in showAddress, which writes the reported address straight into the box. Suppose search is open, the user drags the map, and the address "12 Main St" then comes in. Under the present lines the flag was restored to false, so setText fires the listener and searchAddress is called with "12 Main St". The screen starts a lookup for text that nobody typed. If mapMove leaves the flag true, the same setText reaches the listener, finds searchSuppressed true and returns.

The same method has a related problem without any drag. If search is open with "Oak" typed and an address arrives, for instance from positioning that finishes late, the box is overwritten with "12 Main St" and that string is searched too. The user loses what they wrote. What I want is that the box belongs to the user while search is open. The address still goes into lastAddress, and the title is still updated, so nothing is lost: the left control puts lastAddress back, and it is then the newest address.

For the typing I want a pause before the lookup. I use one Runnable, searchTask, posted on searchView with postDelayed, and every new text change removes the waiting one before posting again. The text sits in pendingQuery. With a pause of 300 milliseconds, "Oak" typed quickly becomes a single searchAddress call with "Oak", 300 milliseconds after the last letter. Somebody who types slower than that still gets a lookup per letter, which is reasonable, because each pause may be the end of the query.

A Timer with a TimerTask is the other way to delay work that this class already suggests, since the keyboard code uses one. I do not want it for the query. It would need a thread for every keystroke, a hop back to the UI thread and extra care when cancelling a task that has already begun. Posting on the view keeps scheduling, cancelling and running on the main thread, so once removeCallbacks returns, the task cannot run any more.

A delay brings a new duty: whatever ends the search must also drop the waiting lookup. Otherwise a user could type, drag the map at once and still trigger a lookup after the box has gone back to the hint. That argues for one place that defines the end of a search. closeSearch raises the flag, cancels the waiting lookup, makes the box non-focusable and empties the results. resetSearch calls it and then hides the keyboard and reports the offset as it does now, while mapMove calls it after writing the hint.

I keep the order in mapMove deliberately. The flag goes up first, then the hint is written, and only then does closeSearch make the box non-focusable. Writing the text after focusability is gone could matter if the box reacts to text differently in that state, and there is no reason to find out. closeSearch sets the flag a second time there, which costs nothing and keeps it correct for any caller.

Leaving the flag raised after a drag makes one more race matter. The keyboard is opened after a short delay, and its UI step sets the box focusable without asking whether search is still open. A drag or a tap on the left control during that delay would end the search, and then the box would become editable again with searchSuppressed true, so typing would find nothing. I therefore let that step return early when the field is searchView and search has been closed. The comparison with searchView keeps showKeyboardDelayed unchanged for any other field a caller may pass.

The screen can also go away during the pause. onDestroy has to cancel the lookup, or the presenter could be asked to search for a screen that no longer exists. I put that next to the existing clean-up of the theme callback, with the same kind of null check on searchView. How the activity is started is not affected: MapModuleApp builds a plain Intent with the class, and neither that nor any extra changes.

Some things I leave alone on purpose. The query is passed on exactly as typed, without trimming, and an emptied box still goes to the presenter after the pause, because the presenter may rely on that to clear its own state. I also do not try to match answers to queries. A slow answer to an earlier pause can still arrive while a newer lookup is waiting, though there are fewer such answers once the lookups are fewer.

The comments need to follow the behaviour. The one on searchSuppressed says that mapMove raises the flag only for the length of its own text change, which stops being true, and the flag now also decides whether showAddress may write to the box. The comment in showAddress claims that every address is written there, and the one in the listener says each change searches. All three would mislead the next reader if they stayed.

A test should pin down the session rather than the timer. With search open, three quick text changes should give no call before the pause ends and exactly one call with the last text after it. A mapMove during the pause should give no call at all, and a following showAddress should fill the box without a lookup. With search open and "Oak" in the box, showAddress should leave "Oak" there, and leaving through the left control should then show the new address. Closing search before the keyboard step runs should leave the box non-focusable.

@@ -85,16 +85,35 @@
     private RecyclerView addressList;
     private AddressAdapter addressAdapter;
     /**
-     * Last text written by showAddress, put back into the search box when the user leaves search
+     * Last text received by showAddress, put back into the search box when the user leaves search
      * through the left control.
      */
     private String lastAddress;
     /**
-     * Starts true, so text set by code never triggers a lookup before the user opens search. Only
-     * onRightClick sets it false, and onLeftClick and resetSearch set it back. mapMove raises it
-     * only for the length of its own text change.
+     * False exactly while the user has search open. It starts true, so text set by code never
+     * triggers a lookup before that. Only onRightClick sets it false; onLeftClick, resetSearch and
+     * mapMove set it back. While it is false the box belongs to the user, and showAddress leaves
+     * its text alone.
      */
     private boolean searchSuppressed = true;
+    /**
+     * How long typing has to pause before the text is looked up, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Text that searchTask looks up when the pause is over.
+     */
+    private String pendingQuery;
+    /**
+     * The one waiting lookup. It is posted on the search box by scheduleSearch and taken back by
+     * cancelPendingSearch.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            mapPresenter.searchAddress(pendingQuery);
+        }
+    };
     private AbsThemeService themeService;
     /**
      * Keeps the title text colour in line with the theme after a day or night switch; it is
@@ -246,13 +265,38 @@
     }
 
     /**
-     * Leaves search mode. It stops further searches, makes the box non-focusable so taps no longer
-     * edit it, empties the result list and hides the keyboard.
-     */
-    private void resetSearch() {
+     * Looks the text up once typing has paused for SEARCH_DELAY_MS. A newer text replaces the one
+     * still waiting, so quick typing leads to a single lookup of the final text.
+     */
+    private void scheduleSearch(CharSequence text) {
+        cancelPendingSearch();
+        pendingQuery = text.toString();
+        searchView.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the lookup that is still waiting for typing to pause, if there is one.
+     */
+    private void cancelPendingSearch() {
+        searchView.removeCallbacks(searchTask);
+    }
+
+    /**
+     * Ends the search session. Text changes no longer start a lookup, a waiting lookup is dropped,
+     * the box becomes non-focusable so taps no longer edit it, and the result list is emptied.
+     */
+    private void closeSearch() {
         searchSuppressed = true;
+        cancelPendingSearch();
         searchView.setFocusable(false);
         addressAdapter.updateData(new ArrayList<>());
+    }
+
+    /**
+     * Leaves search mode. It ends the search session and hides the keyboard.
+     */
+    private void resetSearch() {
+        closeSearch();
         hideKeyboard(this);
         onOffsetChanged(offsetPx);
     }
@@ -329,6 +373,11 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Search may have been closed during the delay; the box then has to stay
+                        // non-focusable.
+                        if (editText == searchView && searchSuppressed) {
+                            return;
+                        }
                         editText.setFocusable(true);
                         editText.setFocusableInTouchMode(true);
                         editText.requestFocus();
@@ -381,19 +430,16 @@
     }
 
     /**
-     * Dragging the map puts the search hint back into the box. searchSuppressed is raised only
-     * around setText, so this text change cannot start a search, and is then restored to its
-     * earlier value. The results are also cleared.
+     * Dragging the map ends search and puts the search hint back into the box. searchSuppressed is
+     * raised before setText, so this text change cannot start a search, and it stays raised, so
+     * the address reported for the new position cannot start one either.
      */
     @Override
     public void mapMove() {
         super.mapMove();
-        boolean wasSuppressed = searchSuppressed;
         searchSuppressed = true;
         searchView.setText(getResources().getString(com.calverex.smart.map.generalmap.R.string.searchHint));
-        searchSuppressed = wasSuppressed;
-        searchView.setFocusable(false);
-        addressAdapter.updateData(new ArrayList<>());
+        closeSearch();
     }
 
     @Override
@@ -435,12 +481,12 @@
         searchView.setOnTextChangeListener(new MapAddressSearchView.OnTextChangeListener() {
             @Override
             public void onTextChanged(CharSequence text) {
-                // Each text change searches the whole current text, but only while search is
+                // The whole current text is searched once typing pauses, but only while search is
                 // enabled through the right control.
                 if (searchSuppressed) {
                     return;
                 }
-                mapPresenter.searchAddress(text.toString());
+                scheduleSearch(text);
             }
         });
     }
@@ -554,6 +600,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A lookup still waiting for typing to pause must not outlive the screen.
+        if (searchView != null) {
+            cancelPendingSearch();
+        }
         if (themeService != null) {
             themeService.removeThemeCallback(themeCallback);
         }
@@ -565,8 +615,8 @@
         super.showAddress(address);
 
         // An empty address hides the title, and the literal text null is shown as a placeholder.
-        // Whatever text results, even empty, is kept in lastAddress and written to the search box
-        // with the cursor at its end.
+        // Whatever text results, even empty, is kept in lastAddress. It is written to the search
+        // box, with the cursor at its end, only while search is closed.
         if (TextUtils.isEmpty(address)) {
             titleView.setVisibility(View.GONE);
         } else {
@@ -578,6 +628,11 @@
         }
 
         lastAddress = address;
+        if (!searchSuppressed) {
+            // Search is open, so the box holds the user's own text. The left control puts
+            // lastAddress back when the user leaves search.
+            return;
+        }
         searchView.setText(address);
         if (!TextUtils.isEmpty(address)) {
             searchView.setSelection(address.length());
